When a clip's category stops being followed while its unfollow confirmation is still open, the confirmation stays up and can still be accepted for something already undone. It should go away by itself then, while a confirmation for any other category stays open.

The init block observes the follow state for the external id of the followable category and hands each value to BooleanValueUpdater, which writes it to _followed. Nothing there touches followErrorState, the pair that stands for an unfollow awaiting confirmation. If the category is unfollowed by some other route while that pair is set, _followed turns false but the pair remains. ChoiceScreen wires its confirm action to unfollow(), which takes whatever pair is held and passes it to unfollowCategory, so a late confirmation repeats an unfollow that has already happened. That probably means the host app is told about it and the tap is logged a second time, which I should check.

The observed flow already carries the signal I need, so I react there: after the updater has run, a false value clears the pending pair through a small private helper. Guarding unfollow() with the followed value instead would stop the repeated action, but the stale question would stay on screen until someone answered it. It would also tie every pending category to the state of the one observed here. The helper therefore compares the pending category's externalId with the observed id and calls dismissUnfollow() only on a match.

Take an observed id of "sports" with a pending pair for that same category. When false arrives today, _followed becomes false and followErrorState still holds the pair; with the new behaviour followErrorState becomes null, and a later unfollow() finds nothing to act on. If the pending pair is for "news" instead, a false for "sports" leaves it in place both before and after. A true value never clears anything.

A first false with nothing pending is harmless, because a null pair gives a null id that cannot equal the observed one. The same goes for the false that probably follows a confirmed unfollow: clearing an already cleared state changes nothing. A pending category without an external id also never matches and still waits for an answer. Tests should pin down the matching id, the different id, and a true value leaving the pair alone, and should check that unfollow() after the automatic clearing does nothing.

@@ -83,6 +83,12 @@
         category?.externalId?.also { externalId ->
             getCategoryFollowRepository().observeFollowState(externalId)
                 .onEach(BooleanValueUpdater(this)::invoke)
+                // Once the category is no longer followed, there is nothing left to confirm.
+                .onEach { isFollowed ->
+                    if (!isFollowed) {
+                        clearPendingUnfollow(externalId)
+                    }
+                }
                 .launchIn(viewModelScope)
         }
     }
@@ -131,6 +137,17 @@
         followErrorState.value?.let { (category, source) -> unfollowCategory(category, source) }
     }
 
+    /**
+     * Drops the pending unfollow if it is for the category with this id. One held for any other
+     * category stays, since the follow state observed here says nothing about it.
+     */
+    private fun clearPendingUnfollow(externalId: String) {
+        val pendingCategory = followErrorState.value?.first
+        if (pendingCategory?.externalId == externalId) {
+            dismissUnfollow()
+        }
+    }
+
     fun dismissUnfollow() {
         followErrorState.value = null
     }
